The session tests never have a client session and a team session saved at the same time, so nothing would notice if an expired token in one logged the user out of the other. The expired team case also checks that state is gone without first proving that most of it was there, and the client login case accepts any stored token. Please cover expiry in both directions with both sessions saved, make the existing checks meaningful, and confirm that a refused login leaves the saved client session alone.

The client case and the team case each save a single session and look only at that one. In the expired team case, the logout is sent with `SessionKind.EQUIPE` after the server has dropped the token, and the assertions then look at `equipeState`, the team token, `equipe_cache` and `teamModeState`. None of them looks at the client side. A reset that cleared everything for both kinds would satisfy every one of those assertions, although a client whose own token is still good would lose the login.

There is a second weakness in the same case. Before the token expires, the test checks only that `teamModeState` is true. The later `assertNull` calls on the profile, the token and the cache therefore have no proven starting point. Suppose `onTeamLogin` stopped writing `equipe_cache`. `getPreference("equipe_cache")` would be null before the expiry and null after it, and the present test would still pass. With a non-null check placed before the expiry, the same fault fails straight after login, where its cause is.

The client login case has a milder form of the problem. `assertNotNull(AppUtils.getToken(SessionKind.CLIENTE))` accepts any string. If the server answers with token "a1" and the app stores "b2", the present line passes. Comparing with `login.token` fails on that pair and passes only when "a1" is what comes back. Since the token in the login answer is a non-null string, the equality also covers what the non-null check covers now. I apply the same comparison to the team token.

The main addition is a pair of cases in which both sessions are saved. In the first, the team token expires and a team logout must report `sessaoExpirada`. The team token must then be gone, while the client token, profile state and cache remain. The second expires the client token and sends the logout with `SessionKind.CLIENTE`. It expects the three client pieces to be cleared and all four team pieces, including team mode, to survive. I want both directions because a reset that is correctly limited for one kind can still be too broad for the other.

I keep these as two separate tests instead of one that expires the tokens in turn. Once the team session has been reset, there is no team state left to show that the client expiry spares it, so the second half would need a fresh team login. Separate tests also say by their names which direction is broken. For the same reason I leave the existing expired team case on its own: it describes the full reset with only a team session saved, and the new case repeats just the `sessaoExpirada` and token checks from it.

With the new cases, each login is needed several times, and each one is a `backend.call` block followed by a save through `AppSession`. I move the two sequences into private functions, `loginCliente` and `loginEquipe`, which perform the request, save the answer and return its `LoginResp`. The endpoints and credentials stay as they are, and so does `getOrThrow`, so a failing login still stops the test at once. The comment about the main looper moves with the request it explains. Because the functions return the data itself, the expiry call reads `login.token` where it now reads `login.data.token`.

I considered extending `BackendRule` with ready-made logged-in sessions, but that would hide which save function each kind goes through, and the difference between `saveLogin` and `onTeamLogin` is part of what these tests exercise. The client always logs in before the team in the paired cases. That order leaves team mode as the last thing set, so the check that it survives a client expiry does not depend on what a client login might do to it.

The wrong PIN check is the other place where a session could be lost by mistake. It already asserts that `sessaoExpirada` is false, but it does not save a session first, so it says nothing about what happens to one. I log the client in just before the refused attempt and afterwards compare the stored token and check that `clienteState` is still set. The login comes after the signup failure, so the signup request still runs under the same conditions as today. The message and flag assertions stay as they are.

Some of this rests on code outside these tests. The team expiry probably goes through a reset that takes the session kind, and the client kind probably gets the same treatment, but that has to be checked when the new cases run. If the client profile or cache outlives an expired client token, the session code is the place to look, and the assertion should not be weakened to fit. The same goes for a team login that turns out to discard a saved client.

The opening comment counts three things that the tests check. It has to count four and describe the separation of the two sessions, along with the point about the wrong PIN. The new cases need no extra test support: they use the same requests, state holders and assertions that the existing ones already use.

@@ -1,9 +1,10 @@
 /*
  * Runs ApiClient against the BackendServer that BackendRule starts on loopback. The tests check
- * three things. A client login saved through AppSession leaves a token, the profile state and a
+ * four things. A client login saved through AppSession leaves a token, the profile state and a
  * cached profile. An expired team token makes logout fail with sessaoExpirada and wipes every
- * piece of team state. Error envelopes from signup and login turn into the ApiException flags that
- * callers read.
+ * piece of team state. With both sessions saved, an expired token resets only the session it
+ * belongs to. Error envelopes from signup and login turn into the ApiException flags that callers
+ * read, and a wrong PIN leaves the saved client session alone.
  */
 package app.api
 
@@ -27,16 +28,21 @@
     @get:Rule
     val backend = BackendRule()
 
+    // backend.call runs the request off the main thread while it turns the main looper;
+    // getOrThrow fails the test on any request error.
+    private fun loginCliente(): LoginResp = backend.call {
+        ApiClient.postJson(LoginResp.serializer(), "auth/login", mapOf("email" to "carlos@example.com", "senha" to "1234"))
+    }.getOrThrow().data.also { AppSession.saveLogin(it) }
+
+    private fun loginEquipe(): LoginResp = backend.call {
+        ApiClient.postJson(LoginResp.serializer(), "admin/login", mapOf("usuario" to "admin", "senha" to "arena123"))
+    }.getOrThrow().data.also { AppSession.onTeamLogin(it) }
+
     @Test
     fun clientLoginStoresTokenAndProfile() {
-        // backend.call runs the request off the main thread while it turns the main looper;
-        // getOrThrow fails the test on any request error.
-        val login = backend.call {
-            ApiClient.postJson(LoginResp.serializer(), "auth/login", mapOf("email" to "carlos@example.com", "senha" to "1234"))
-        }.getOrThrow()
-        AppSession.saveLogin(login.data)
+        val login = loginCliente()
 
-        assertNotNull(AppUtils.getToken(SessionKind.CLIENTE))
+        assertEquals(login.token, AppUtils.getToken(SessionKind.CLIENTE))
         assertEquals("Carlos Souza", (AppSession.clienteState.value as Cliente).nome)
         // The cache preference must hold the serialized client, so the saved name appears in its
         // text.
@@ -45,15 +51,16 @@
 
     @Test
     fun expiredTeamSessionIsReset() {
-        val login = backend.call {
-            ApiClient.postJson(LoginResp.serializer(), "admin/login", mapOf("usuario" to "admin", "senha" to "arena123"))
-        }.getOrThrow()
-        AppSession.onTeamLogin(login.data)
+        val login = loginEquipe()
+        // Each piece must be there first, or finding it cleared below would prove nothing.
+        assertNotNull(AppSession.equipeState.value)
+        assertEquals(login.token, AppUtils.getToken(SessionKind.EQUIPE))
+        assertNotNull(AppUtils.getPreference("equipe_cache"))
         assertTrue(AppSession.teamModeState.value as Boolean)
 
         // Invalidates the token on the server only; the app still holds it, so the next team call
         // is the one that finds the expiry.
-        backend.server.expireToken(login.data.token)
+        backend.server.expireToken(login.token)
         // The EQUIPE session makes the logout carry the team token that was just expired.
         val error = backend.call { ApiClient.postJson<Vazio>("auth/logout", sessao = SessionKind.EQUIPE) }.exceptionOrNull()
 
@@ -64,6 +71,37 @@
         assertNull(AppUtils.getToken(SessionKind.EQUIPE))
         assertNull(AppUtils.getPreference("equipe_cache"))
         assertFalse(AppSession.teamModeState.value as Boolean)
+    }
+
+    @Test
+    fun expiredTeamSessionKeepsClientSession() {
+        val cliente = loginCliente()
+        val equipe = loginEquipe()
+        backend.server.expireToken(equipe.token)
+        val error = backend.call { ApiClient.postJson<Vazio>("auth/logout", sessao = SessionKind.EQUIPE) }.exceptionOrNull()
+
+        assertTrue((error as ApiException).sessaoExpirada)
+        assertNull(AppUtils.getToken(SessionKind.EQUIPE))
+        assertEquals(cliente.token, AppUtils.getToken(SessionKind.CLIENTE))
+        assertNotNull(AppSession.clienteState.value)
+        assertNotNull(AppUtils.getPreference("cliente_cache"))
+    }
+
+    @Test
+    fun expiredClientSessionKeepsTeamSession() {
+        val cliente = loginCliente()
+        val equipe = loginEquipe()
+        backend.server.expireToken(cliente.token)
+        val error = backend.call { ApiClient.postJson<Vazio>("auth/logout", sessao = SessionKind.CLIENTE) }.exceptionOrNull()
+
+        assertTrue((error as ApiException).sessaoExpirada)
+        assertNull(AppSession.clienteState.value)
+        assertNull(AppUtils.getToken(SessionKind.CLIENTE))
+        assertNull(AppUtils.getPreference("cliente_cache"))
+        assertNotNull(AppSession.equipeState.value)
+        assertEquals(equipe.token, AppUtils.getToken(SessionKind.EQUIPE))
+        assertNotNull(AppUtils.getPreference("equipe_cache"))
+        assertTrue(AppSession.teamModeState.value as Boolean)
     }
 
     @Test
@@ -80,11 +118,15 @@
         assertTrue(existing.requiresLogin)
         assertFalse(existing.sessaoExpirada)
 
+        val login = loginCliente()
         val wrongPin = backend.call {
             ApiClient.postJson<LoginResp>("auth/login", mapOf("email" to "carlos@example.com", "senha" to "9999"))
         }.exceptionOrNull() as ApiException
         assertEquals("E-mail ou senha incorretos.", wrongPin.message)
         // A wrong PIN carries only the server's message and sets none of the four flags.
         assertFalse(wrongPin.requiresLogin || wrongPin.showToast || wrongPin.silent || wrongPin.sessaoExpirada)
+        // A refused login is not an expiry, so the session saved before it must stay.
+        assertEquals(login.token, AppUtils.getToken(SessionKind.CLIENTE))
+        assertNotNull(AppSession.clienteState.value)
     }
 }
